When the tag list screen is recreated, for instance by a rotation or a language change, it throws away the list the system has just brought back and builds a fresh one from the launch data. Whatever place the old list had kept is lost, and work is done twice. A life service screen can even turn into an ordinary list once the localized title changes.

A recreated screen should go on with the same list it had, of the same kind, with back presses still reaching the category list. A first launch should look and behave as it does today.

The branch that runs once a tag is known always ends the same way. It constructs one of three fragments, gives it the tag and subcategory as arguments, and calls replace on R.id.content_frame. Nothing in it asks whether the frame already has a fragment, so a first launch and a recreation take exactly the same path.

That is harmless on a first launch, when the frame is empty. On a recreation it is not. The support fragment manager saves its fragments with the activity and instantiates them again from the saved state, along with their arguments and the saved state of their views. By the time this branch runs, the previous list should therefore already be back, and the replace discards it in favour of a blank one.

Take a launch with tag Tools, subcategory Photo and appType APP. The first time, isLifeService is false and isApp is true, so a CategoryAppListFragment goes in with those two arguments. The user scrolls or moves about, then rotates the device. The present lines compute the same two booleans, make a second CategoryAppListFragment with Tools and Photo, and replace the restored one. The user is back at the launch position.

With the new lines the first launch finds no fragment in the frame, so listKind comes back null, chooseListKind answers LIST_CATEGORY and addList puts the fragment in under that tag. After the rotation, findFragmentById returns the restored fragment, its tag reads "list_category", and it is assigned to categoryFragment. listKind is not null, so no second fragment is made and no transaction is committed.

The second problem is subtler. The life service choice compares tagName with the localized life_service_title at the moment of creation. If the screen was opened with the title in one language and the device then switches to another, the tag from the launch data no longer equals the resource. The present lines then fall through to appType, so with APP the special category list is swapped for a plain category list. Under the new lines the restored fragment's tag is "list_special_category", the title is not consulted again, and the list stays what it was.

The smallest conceivable fix is to skip the transaction whenever savedInstanceState is not null. I don't want that, because the header says the category fragment is kept so back presses reach it first. With the block merely skipped, categoryFragment would stay null after a recreation and back would no longer be offered to the list. The reference has to be picked up from the restored fragment, which means knowing which kind of fragment it is.

I could find the kind by recomputing the booleans, but that brings the language problem back, and worse: a restored AppSpecialCategoryFragment would meet a cast to CategoryAppListFragment. I could also use instanceof, but that leans on how the three fragment classes relate to each other, and if one of them extends another the order of the tests starts to matter. A fragment tag records the decision made at launch and is saved with the fragment, so it needs no inference at all.

That leads to three constants that serve both as the kind of list and as the fragment tag. One local string then replaces the isApp and isLifeService pair. The action bar condition follows from it: the custom view is hidden today when isApp or isLifeService holds, which is every case but the game tag list, and that is exactly when listKind is not LIST_TAG. The outcome on a first launch is the same for all three kinds.

The order of the choice has to survive the move into its own method. Life service is tested first and wins whatever the app type says. After that only an explicit GAME yields the tag list, so a null or unrecognised type still counts as an app. I keep both comments next to those tests, because neither rule is obvious from the conditions alone.

The restored fragment may also be absent or carry no known tag. State saved by a build that added its fragments without tags gives a null tag, and something else might conceivably occupy the frame. In both cases takeOverRestoredList returns null and the code goes on to choose and replace, which is what happens now. That fallback also means I need not test savedInstanceState: on a first launch the frame is simply empty, and the lookup itself is the more direct question.

The arguments need no attention on the restored path. The fragment manager saves them with the fragment, so Tools and Photo come back without anyone setting them, and calling setArguments on a fragment that is already active is rejected by the support library anyway. That is why the Bundle is built inside addList. The home button, the title and the custom view belong to the new activity's action bar, so they must still be set up every time, and they stay outside the null check.

How much of the user's place really returns depends on the fragments. View state such as a scroll offset is normally saved for views with an id, though a list that loads its rows later may not be able to apply it. A subcategory chosen inside CategoryAppListFragment probably lives in a field and comes back only if the fragment saves it itself. That still has to be checked there, but no such saving can help while this activity throws the fragment away.

No new crash risk comes from instantiating the fragments by class name, since the fragment manager already does that on each recreation before the present code replaces the result. The casts are safe because only addList uses these tags, and it pairs each one with its class. The header comment does need an update: it says onCreate picks one of three fragments, which will hold only when there is no list to take over.

A test should launch with Tools, Photo and APP, recreate the activity, and check that the fragment in content_frame has the tag "list_category" and is the one back presses are offered to. A second should open the life service title, recreate under another language, and expect an AppSpecialCategoryFragment. A third should launch with GAME and check that the custom view stays visible both before and after. Finally, an untagged fragment in restored state should be replaced by a tagged one.

@@ -1,9 +1,10 @@
 /*
  * Opens a list of apps or games for one tag. The tag, subcategory and app type come either from a
  * data URI with the category prefix or from intent extras, and the activity finishes at once when
- * no tag name is found. onCreate picks one of three fragments, hands it the tag and subcategory as
- * arguments, and titles the action bar with the tag. The category fragment is kept so back presses
- * reach it first, and the app type also scopes the menu search.
+ * no tag name is found. On a first launch onCreate picks one of three fragments and hands it the tag
+ * and subcategory as arguments; a recreated activity goes on with the fragment it had before. The
+ * action bar is titled with the tag. The category fragment is kept so back presses reach it first,
+ * and the app type also scopes the menu search.
  */
 package com.brarofen.p4.app.activity;
 
@@ -30,6 +31,14 @@
 
 public class TagAppListActivity extends BaseMenuActivity
 {
+  /**
+   * Kinds of list. Each is also the tag its fragment is added under, so a fragment that comes back
+   * after a recreation still tells what it is.
+   */
+  private static final String LIST_CATEGORY         = "list_category";
+  private static final String LIST_SPECIAL_CATEGORY = "list_special_category";
+  private static final String LIST_TAG              = "list_tag";
+
   private String         tagName;
   private String         subCategoryName;
   /**
@@ -38,6 +47,7 @@
    */
   private String         appType          = IAppLiteInfo.AppType.APP.name();
   
+  /** Set for a restored list as well as for a new one, so back presses reach either. */
   private CategoryAppListFragment categoryFragment;
   private AppSpecialCategoryFragment specialCategoryFragment;
 
@@ -64,7 +74,6 @@
 
     Intent intent = getIntent();
     String uriStr = intent.getDataString();
-    boolean isLifeService = false;
 
     // Lower-casing makes the prefix match case-insensitive. A path such as app/Tools/Photo gives
     // tag Tools and subcategory Photo.
@@ -96,37 +105,74 @@
     {
       finish();
     } else {
-      Fragment fragment;
-      // A null or unrecognised type counts as an app, so only an explicit GAME type reaches the
-      // tag list fragment.
-      boolean isApp = !IAppLiteInfo.AppType.GAME.name().equals(appType);
-      // A tag equal to the localized life service title is checked before the app type and always
-      // gets the special category fragment.
-      isLifeService = getResources().getString(R.string.life_service_title).equals(tagName);
-      if (isLifeService) {
-        specialCategoryFragment = new AppSpecialCategoryFragment();
-        fragment = specialCategoryFragment;
-      } else if (isApp) {
-        categoryFragment = new CategoryAppListFragment();
-        fragment = categoryFragment;
-      } else {
-      	fragment = new TagAppListFragment();
+      // After a recreation the previous list is already back in the frame and keeps its place.
+      String listKind = takeOverRestoredList();
+      
+      if (listKind == null) {
+        listKind = chooseListKind();
+        addList(listKind);
       }
-      
-      Bundle args = new Bundle();
-      args.putString("argument_tag", tagName);
-      args.putString("argument_tag_sub_category", subCategoryName);
-      fragment.setArguments(args);
-      getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       if (!TextUtils.isEmpty(tagName)) {
         getSupportActionBar().setTitle(tagName);
       }
       // The custom action bar view stays visible only for the game tag list.
-      if (isApp || isLifeService) {
+      if (!LIST_TAG.equals(listKind)) {
         getSupportActionBar().getCustomView().setVisibility(android.view.View.GONE);
       }
     }
+  }
+
+  /**
+   * Takes over the list that the fragment manager brought back from the saved state. Returns its
+   * kind, or null when there is none to go on with and a new list has to be added.
+   */
+  private String takeOverRestoredList()
+  {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    String listKind = restored == null ? null : restored.getTag();
+    if (LIST_CATEGORY.equals(listKind)) {
+      categoryFragment = (CategoryAppListFragment) restored;
+    } else if (LIST_SPECIAL_CATEGORY.equals(listKind)) {
+      specialCategoryFragment = (AppSpecialCategoryFragment) restored;
+    } else if (!LIST_TAG.equals(listKind)) {
+      // Nothing there, or a fragment that was not added under one of the list tags.
+      return null;
+    }
+    return listKind;
+  }
+
+  private String chooseListKind()
+  {
+    // A tag equal to the localized life service title is checked before the app type and always
+    // gets the special category fragment.
+    if (getResources().getString(R.string.life_service_title).equals(tagName)) {
+      return LIST_SPECIAL_CATEGORY;
+    }
+    // A null or unrecognised type counts as an app, so only an explicit GAME type reaches the
+    // tag list fragment.
+    return IAppLiteInfo.AppType.GAME.name().equals(appType) ? LIST_TAG : LIST_CATEGORY;
+  }
+
+  private void addList(String listKind)
+  {
+    Fragment fragment;
+    if (LIST_SPECIAL_CATEGORY.equals(listKind)) {
+      specialCategoryFragment = new AppSpecialCategoryFragment();
+      fragment = specialCategoryFragment;
+    } else if (LIST_CATEGORY.equals(listKind)) {
+      categoryFragment = new CategoryAppListFragment();
+      fragment = categoryFragment;
+    } else {
+      fragment = new TagAppListFragment();
+    }
+
+    Bundle args = new Bundle();
+    args.putString("argument_tag", tagName);
+    args.putString("argument_tag_sub_category", subCategoryName);
+    fragment.setArguments(args);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content_frame, fragment, listKind).commit();
   }
 
   public boolean onMenuItemSelected(MenuItem item)
